The OTP screen only sends a code of exactly five characters, and that length is fixed in the submit handler. Screens whose codes have another length cannot reuse it. The fragment should be able to set the expected length, and five should stay the default.

Today onClick() reads the code from the fragment's binding and sends it only when `otp != null && otp.length() == 5`. Any other length falls through to the toast. The 5 is a literal inside the handler, so nothing outside the binding can change it. A six-digit code, for example, can never produce a PayRequest, even though the request itself just wraps whatever string it gets in a Source.

I want a public field on the binding for the expected length, defaulting to 5, and a setter that validates the value. The fragment already writes public fields on this binding directly (it assigns `fragment` and ORs bits into `dirtyFlags`), so a public field matches how the binding is used. A setter that rejects zero or negative values keeps a bad configuration from silently making every submit show the toast. I considered reading the length from the OtpTextView or from the view model. The field is only read through getOtp() here, though, and the view model is cast at call time. A plain value on the binding is the smallest option that needs nothing from elsewhere.

The length affects neither binding nor layout, so no dirty bit is involved. c(), h() and the flag masks stay as they are, and changing the value needs no rebind. Because onClick() reads the field on each tap, a new value takes effect on the next submit. The comment above the check hard-codes "exactly 5 characters", so it has to describe the configurable length, with 5 as the default.

With the default, "12345" is still sent and "1234" still shows the toast. After `setExpectedOtpLength(6)`, "123456" builds a PayRequest where it used to toast, and "12345" now toasts. `setExpectedOtpLength(0)` throws IllegalArgumentException and leaves the current value in place. A test should pin down the default of 5, a changed length that accepts and rejects codes as above, and the rejection of non-positive values.

@@ -49,6 +49,22 @@
     public final HeaderBaseBinding headerBinding;
     public final ClickListenerImpl clickListener;
 
+    /**
+     * Number of characters a code must have before onClick() sends it; defaults to 5.
+     */
+    public int expectedOtpLength = 5;
+
+    /**
+     * Sets how many characters a code must have before onClick() sends it. The length must be
+     * positive; it is read on each submit, so no rebind is needed.
+     */
+    public final void setExpectedOtpLength(final int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("expectedOtpLength must be positive: " + length);
+        }
+        this.expectedOtpLength = length;
+    }
+
     static {
         sIncludes.d0(0, new String[] { "obremex_sdk_main_header" }, new int[] { 3 }, new int[] { 2131427486 });
         sViewsWithIds = new SparseIntArray();
@@ -97,9 +113,9 @@
         if (fragment != null) {
             // The code is read from the fragment's binding, cast to OtpVerificationBindingBase.
             String otp = ((OtpVerificationBindingBase) fragment.getBinding()).otpInput.getOtp();
-            // Only a code of exactly 5 characters is sent: "12345" goes through, while "1234" or a
-            // null code falls through to the toast below.
-            if (otp != null && otp.length() == 5) {
+            // Only a code of exactly expectedOtpLength characters is sent: with the default of 5,
+            // "12345" goes through, while "1234" or a null code falls through to the toast below.
+            if (otp != null && otp.length() == this.expectedOtpLength) {
                 OtpVerificationViewModel viewModel = (OtpVerificationViewModel) fragment.getViewModel();
 
                 PaymentMethod paymentMethod = fragment.paymentMethod;
